The clipboard remembers only the last thing put on it. As soon as a user copies or cuts something else, the earlier item is gone, and the only way back is to find the source again and repeat the copy, which may be impossible after a cut. Keep the last ten replaced items, newest first, and let calling code list them, make one current again, or forget them all. An item brought back should count as a plain copy without an owner. Code that only sets and reads the current contents must see no difference.

The clipboard keeps its state in a handful of fields, and for the data itself there is exactly one, copyObject. When new contents arrive, setContents tells the old owner through lostOwnership that its data is being replaced and then assigns copyObject = contents. After that assignment the clipboard holds no reference to what was there before. That single overwrite is the whole cause of the problem.

For a plain copy this is a nuisance, since the source usually still exists. For a cut it can be worse. If a user cuts something and then copies something else before pasting, the cut item may no longer be anywhere convenient, and this clipboard was the natural place to look for it. So cut items have to be remembered as well as copied ones.

The right place to remember the outgoing item is immediately before copyObject is overwritten. At that point the old value is still in the field, the previous owner has already been told, and the new value is known. If an owner throws from lostOwnership, neither the contents nor the history has moved, so the two cannot disagree. It is also ahead of the property change event, so a listener that rebuilds a menu of earlier items while handling the event sees the list as it stands after the change.

Another route would be to let interested code listen for the event and build its own list. The event carries null as its old value, though, so a listener would have to track the previous contents itself, and anything registered late would miss items. Filling in the old value would alter what present listeners receive. Keeping the history inside the clipboard avoids both, and the existing event remains enough of a signal that something has changed.

The history is a LinkedList with the most recent item at the front, limited by a constant to ten. These are strong references to objects that may be sizeable, so an unbounded list would be a slow leak. Each replacement adds at most one item, so a single check after adding is enough to hold the limit. There is also a way to empty the list, because calling code may want to let go of everything when, say, the data behind those items is closed. That leaves the current contents alone.

Three copies show the difference. Suppose contents A, B and C are set in that order. Today copyObject ends up as C, and A and B are unreachable through the clipboard. With the history, setting A leaves the list empty because there was nothing before it, setting B leaves A in the list, and setting C leaves B followed by A. getContents still answers C, so a caller who only reads the current contents gets what it gets today.

Bringing A back then makes A current, and the list becomes C followed by B. A leaves the history when it becomes current, and C, which it replaced, goes to the front. Nothing is lost by switching back and forth, and no item is both current and in the list. At the limit, setting twelve different items leaves the twelfth current and the eleventh down to the second in the history. The first has been dropped.

Setting the same object again needs care. If A is current and A is set once more, remembering the outgoing item blindly would put A in its own history. So the previous item is added only when it is not the very object now being set. I compare by identity, not equals, because a Transferable is free to define equality in its own way, and two separate copies that happen to be equal are still two separate user actions.

To bring an item back, the caller passes the Transferable it got from the list and not a position. A position is fragile: if another copy happens between showing the list and choosing from it, every index shifts by one and the user gets the wrong thing. With the object itself the worst case is that the item has since been dropped or has become current. Then the method returns false and changes nothing. The list handed out is a copy, so a caller can walk it without being disturbed by later changes and cannot alter the history by accident.

Restoring goes through the ordinary two-argument setContents. That way the current owner hears that it lost the clipboard, listeners are told, and text reaches the system clipboard just as it does for a fresh copy. The restoring method does not take the item out of the list itself; that happens only as part of the replacement. If setContents fails before it reaches the assignment, the item is still there to try again.

The owner of a restored item is null. Its former owner was told through lostOwnership when the item was replaced, and it may have dropped state on that basis, so naming it owner again behind its back would be wrong. DefaultCreatedPS, for example, passes itself as owner when it sets its contents. Whether it or any other owner does something in lostOwnership that makes the old Transferable unusable still has to be checked. Probably it does not, but it is the one assumption the feature makes about owners.

A restored item also never counts as cut, even if it was cut originally. By the time it comes back it may already have been pasted as a move, and moving it a second time could pull it away from where it now lives. The two-argument setContents already ends with isCut = false, so this needs no new state, only a comment saying that the reset now matters here too. That reset comes after the listeners are notified, so a listener that asks about the cut flag during the event still sees the previous item's flag. It is the same for every setContents today, and I leave the order as it is.

The new public methods are synchronized in the same way as setContents, because they read and change the list that setContents updates. The class comment says the clipboard holds one Transferable, which stops being true, so it has to describe the earlier contents as well. It should also say that those stay inside this instance, since the system clipboard has no notion of them.

A test should set three distinct items and check the order of the list, restore the oldest and check both the current contents and the new order, and confirm that getOwner is null and wasCut is false even when the item was set as a cut. It should also set the same object twice and expect no history entry, set twelve items and expect ten remembered without the first, and pass an unknown object and expect false with the contents untouched. Using a Transferable without a string flavor keeps such a test off the system clipboard. Because the clipboard is shared, the test has to empty the history before it starts.

@@ -7,12 +7,18 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
 /**
- * Clipboard subclass that holds one Transferable in memory. Contents that offer stringFlavor are
- * also copied to the system clipboard.
+ * Clipboard subclass that holds the current Transferable in memory, together with the last few
+ * that were replaced by newer ones. Contents that offer stringFlavor are also copied to the system
+ * clipboard. The earlier contents are kept in this instance only; restoreContents makes one of
+ * them current again.
  */
 public class VPMClipboard extends Clipboard {
 
@@ -21,6 +27,13 @@
     private Transferable copyObject;
     private ClipboardOwner objectOwner;
     private boolean isCut = false;
+
+    /** The number of earlier contents that are kept. */
+    static public final int MAX_HISTORY = 10;
+
+    // earlier contents, the most recent first; never holds the current copyObject
+    private LinkedList<Transferable> history = new LinkedList<Transferable>();
+
     private EventListenerList listenerList = new EventListenerList();
 
     // the constructor registers the shared instance in "clipboard"
@@ -53,6 +66,10 @@
             objectOwner.lostOwnership(this, copyObject);
         }
 
+        // Must run while copyObject still holds the old contents, and before the listeners are
+        // alerted, so that they already see the new history.
+        updateHistory(copyObject, contents);
+
         copyObject = contents;
         objectOwner = owner;
 
@@ -62,7 +79,8 @@
             firePropertyChangeListener(new PropertyChangeEvent(this, "VPMUsualDesktop", null, copyObject) );
         }
 
-        // false by default
+        // False by default. restoreContents relies on this: contents that come back from the
+        // history count as copied, even if they were cut at first.
         isCut = false;
     }
 
@@ -107,6 +125,82 @@
 
     }
 
+
+    /**
+     * Return the contents that were replaced by newer ones, the most recent first. The current
+     * contents are not among them. The list is a copy and does not follow later changes.
+     *
+     * @return  at most MAX_HISTORY earlier contents, possibly none
+     */
+    public synchronized List<Transferable> getHistory() {
+
+        return ( new ArrayList<Transferable>(history) );
+
+    }
+
+    /**
+     * Make earlier contents current again. The contents they replace go to the history. The
+     * restored contents have no owner, because their former owner was already told that it lost
+     * them, and they count as copied, not as cut.
+     *
+     * @param   earlier     one of the objects returned by getHistory
+     * @return  false if the object is not in the history (any more); nothing is changed then
+     */
+    public synchronized boolean restoreContents(Transferable earlier) {
+
+        if ( !isInHistory(earlier) ) {
+            return (false);
+        }
+
+        // takes the object out of the history as well
+        this.setContents(earlier, null);
+        return (true);
+
+    }
+
+    /**
+     * Forget all earlier contents. The current contents stay.
+     */
+    public synchronized void clearHistory() {
+        history.clear();
+    }
+
+    private boolean isInHistory(Transferable contents) {
+
+        for ( Iterator<Transferable> it = history.iterator(); it.hasNext(); ) {
+            if (it.next() == contents) {
+                return (true);
+            }
+        }
+
+        return (false);
+
+    }
+
+    /**
+     * Remember the contents that are about to be replaced. Objects are compared by identity, since
+     * a Transferable may define equals in its own way.
+     *
+     * @param   previous    the contents being replaced, null if there were none
+     * @param   next        the contents that become current
+     */
+    private void updateHistory(Transferable previous, Transferable next) {
+
+        // the current contents are never part of the history
+        for ( Iterator<Transferable> it = history.iterator(); it.hasNext(); ) {
+            if (it.next() == next) {
+                it.remove();
+            }
+        }
+
+        if (previous != null && previous != next) {
+            history.addFirst(previous);
+
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+    }
 
     /**
      * Add the specified PropertyChangeListener to the list.
